The help screen always holds the player for six seconds. Key presses and touches do nothing, so someone who already knows the remote has to sit through it on every showing. Let any key press or touch end the screen early. A press left over from the previous screen must not dismiss it, and the enter animation should still get a brief showing. With no input, the timing stays as it is. However the screen ends, its preparation must have run first; today a long stall can reach the handoff without it, leaving no menu to show.

The screen runs purely on a clock. Each call of onShow except the eighth compares the time since startTime with 6000 and hands off beyond that; on even frames it also checks for 2000 and prepares once. Nothing else moves it along. onPointerPressed, onKeyPressed, onKeyDown and onKeyUp all have empty bodies, so a player who has understood the picture after one second still waits for the other five.

The simplest idea is to run the handoff straight from the input callback. I don't want that. The handoff depends on the preparation: with the tutorial complete, the menu that becomes current is the ViewMenu built into nextView, and before that point nextView has nothing in it. The class comment also says the view deallocates itself at the end, and releasing the skeleton and image while input is still being delivered is probably asking for trouble. So the callbacks only record a wish to leave, and onShow stays the one place that acts on it.

That gives two conditions where there was one clock. Preparation is due when it has not happened yet and either the player has asked to leave or more than 2000 ms have gone by. The handoff is due when more than 6000 ms have gone by, or when the player has asked to leave, preparation is done, and the enter animation has had a short time on screen. I put each condition in its own small method so that onShow reads as a sequence and the rules can be checked separately.

The short time for the animation needs a number. Without input the animation starts a little after 2000 ms and has nearly four seconds before the handoff. If a press went straight from preparation to handoff, the animation would be started and thrown away at almost the same moment, which looks like a glitch. I choose 800 ms, long enough to register as a transition and short enough to feel like a response. I don't know the animation's real length from this code, so this is a minimum showing and not a claim that it finishes.

The other candidate is to wait for the animation listener to report the end. onAnimationComplete does nothing at present, and I would be guessing which animationType marks the end of the enter animation. If the guess were wrong, a dismissal would quietly fall back to six seconds. A time measured with the same clock the screen already uses has no such failure.

The 800 ms count from the end of the preparation, not its start. Loading menu sounds and building a ViewMenu may well take noticeable time inside a single call. If I stamped the time beforehand, a slow build could use up the whole allowance before a single frame of the animation was drawn. The 6000 ms limit still counts from startTime, so a slow build cannot push the screen past its present length.

Input arriving just as the screen opens is the main trap. The press that led here may still be on its way, and it should not dismiss a picture nobody has seen. So touches and keys in the first 500 ms are disregarded. For a touch that is enough, since onPointerPressed reports a press and not a hold.

A key can be held, though, and a held key probably arrives as repeated onKeyDown calls. Ignoring only the first 500 ms would let the first repeat after that close the screen. So a key seen during that window is remembered as carried over and stays ignored until onKeyUp reports its release. If the release never comes, only that key is ineffective; any other key works and the six seconds still apply. Holding a single carried key code is enough for a remote.

Both onKeyPressed and onKeyDown receive a key code, and I can't tell from here which of them the remote drives, so I feed both into the same handler. Setting the flag twice does no harm. It still has to be checked that the two use the same codes as onKeyUp; if they differ, the carried-key rule would be weaker, while a normal press would still work.

The same area has a second gap. The 6000 check comes before the 2000 check and returns, so preparation only happens if some even-numbered call falls between the two limits. Take calls at 1900 ms and then at 6100 ms because the device stalled. Under the present lines the second call goes straight to transitionToView(508) with started still false, and with the tutorial complete nextView is still null when it is due to become the current view. Under the new lines that call finds the handoff due, sees that started is false, prepares, and only then carries on, so a ViewMenu exists.

That also means that in a stall with the tutorial unfinished, audio is now stopped and the enter animation set before gameplay is chosen. This is what the normal path does already, so it brings the stalled case in line with it. The alternative is a null check around the handoff, but that would leave the player with no menu at all.

For the ordinary early press, suppose a key goes down at 700 ms. Today nothing happens until the clock passes 6000. With the change, the next even-numbered call prepares, and if that work ends at about 750 ms, the first call after 1550 ms hands off. If the key goes down at 3000 ms instead, preparation ended long before, so the next eligible call hands off immediately.

With no input the two conditions reduce to the old comparisons, strictly greater than 2000 on an even frame and strictly greater than 6000 on any frame that reaches the check. The preparation keeps its order: storage, menu sounds, music mode, menu, then stopping audio and starting the animation. I keep started and menuLaunched as public fields with the same meaning, since other code may read them. Moving the preparation into a method of its own is needed because two places now call it. The class comment has to describe the early exit too.

A test should pin down five things, with a controllable clock: no input gives the present timing; a key at 700 ms leads to a handoff only after preparation plus 800 ms; a key first seen at 300 ms and repeated at 900 ms does nothing until it has been released and pressed again; a touch at 300 ms is ignored while one at 600 ms counts; and a jump from 1900 to 6100 ms with the tutorial complete still ends with a menu as the current view.

@@ -1,10 +1,12 @@
 /*
  * A timed help screen that draws a centred remote image and drives a splash Spine skeleton, then
- * hands off after six seconds. After 2000 ms, on an even frame, onShow prepares once. With the
- * tutorial complete it clears storage, loads menu sounds, switches music and builds a ViewMenu as
- * nextView; in every case it stops audio and starts the enter animation. Past 6000 ms it calls
- * transitionToView(508), then either installs nextView as the current view or selects mode 1001
- * and level 0 for gameplay, and deallocates itself.
+ * hands off after six seconds, or sooner when the player presses a key or touches the screen.
+ * After 2000 ms, or on such a press, onShow prepares once on an even frame. With the tutorial
+ * complete it clears storage, loads menu sounds, switches music and builds a ViewMenu as
+ * nextView; in every case it stops audio and starts the enter animation. The handoff comes past
+ * 6000 ms, or after a press once the enter animation has had 800 ms, and prepares first if a
+ * stall skipped that step. It calls transitionToView(508), then either installs nextView as the
+ * current view or selects mode 1001 and level 0 for gameplay, and deallocates itself.
  */
 package com.taltavik.platform;
 
@@ -40,6 +42,26 @@
 	public SpineSkeleton splashSkeleton;
 	public long startTime;
 	public int frameCount;
+
+	private static final long PREPARE_AFTER_MILLIS = 2000;
+	private static final long HANDOFF_AFTER_MILLIS = 6000;
+	/**
+	 * Shortest time the enter animation stays on screen when the player leaves early.
+	 */
+	private static final long ENTER_MIN_MILLIS = 800;
+	/**
+	 * Input this soon after the start most likely belongs to the previous screen.
+	 */
+	private static final long INPUT_GRACE_MILLIS = 500;
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
+	private boolean dismissRequested;
+	private long preparedTime;
+	/**
+	 * Key already down during the grace period; ignored until it is released.
+	 */
+	private int carriedKeyCode = NO_KEY;
+
 	/**
 	 * Keeps the created ViewMenu referenced alongside nextView.
 	 */
@@ -61,8 +83,14 @@
 			return;
 		}
 
+		long now = PlatformService.getTimeMillis();
+
 		// Checked on every call, before the parity test below.
-		if(PlatformService.getTimeMillis() - startTime>6000) {
+		if(isHandoffDue(now)) {
+			if(!started) {
+				// A long stall can step over the whole time between the two limits.
+				prepareHandoff();
+			}
 			Game.transitionToView(508);
 			if(PlayerProfile.tutorialComplete) {
 				
@@ -83,26 +111,9 @@
 			return;
 		}
 		
-		// Runs once: started is set on the first even frame after 2000 ms.
-		if(frameCount % 2 == 0 && !started && PlatformService.getTimeMillis() - startTime > 2000) {
-			if(!started) {
-				started = true;
-			}
-
-			if(!menuLaunched) {
-				if(PlayerProfile.tutorialComplete) {
-					PlatformService.clearStorage();
-					SoundManager.loadMenuSounds();
-					MusicManager.switchMode(1);
-					nextView = new ViewMenu();
-					// Built here, at the 2000 ms mark, so it is ready when the 6000 ms handoff
-					// installs it.
-					objectList.add(nextView);
-				}
-				menuLaunched = true;
-				PlatformService.stopAudio();
-				splashSkeleton.setAnimation(enterAnimId, 1);
-			}
+		// Runs once: started is set on the first even frame after 2000 ms or after a press.
+		if(frameCount % 2 == 0 && isPrepareDue(now)) {
+			prepareHandoff();
 		}
 
 		// Re-centres the skeleton before every update, e.g. (960, 540) on a 1920x1080 screen.
@@ -119,6 +130,53 @@
 	@Override
 	public void onAnimationEvent(int tag, float currentTrackTimeInSeconds, String eventName) {
 	}
+
+	private boolean isPrepareDue(long now) {
+		return !started && (dismissRequested || now - startTime > PREPARE_AFTER_MILLIS);
+	}
+
+	private boolean isHandoffDue(long now) {
+		if(now - startTime > HANDOFF_AFTER_MILLIS) {
+			return true;
+		}
+		// An early exit waits for the preparation and a short showing of the enter animation.
+		return dismissRequested && started && now - preparedTime > ENTER_MIN_MILLIS;
+	}
+
+	/**
+	 * Builds what the handoff needs and starts the enter animation. Called once, from onShow.
+	 */
+	private void prepareHandoff() {
+		started = true;
+		if(PlayerProfile.tutorialComplete) {
+			PlatformService.clearStorage();
+			SoundManager.loadMenuSounds();
+			MusicManager.switchMode(1);
+			// Built ahead of the handoff, so it is ready to be installed.
+			nextView = new ViewMenu();
+			objectList.add(nextView);
+		}
+		menuLaunched = true;
+		PlatformService.stopAudio();
+		splashSkeleton.setAnimation(enterAnimId, 1);
+		// Taken last, so a slow menu build does not use up the animation's showing.
+		preparedTime = PlatformService.getTimeMillis();
+	}
+
+	private boolean isInputTooEarly() {
+		return PlatformService.getTimeMillis() - startTime <= INPUT_GRACE_MILLIS;
+	}
+
+	/**
+	 * Only records the request; onShow does the handoff.
+	 */
+	private void handleKeyPress(int keyCode) {
+		if(isInputTooEarly()) {
+			carriedKeyCode = keyCode;
+		} else if(keyCode != carriedKeyCode) {
+			dismissRequested = true;
+		}
+	}
 	
 	
 
@@ -188,6 +246,9 @@
 
 	@Override
 	public void onPointerPressed(int id, int x, int y) {
+		if(!isInputTooEarly()) {
+			dismissRequested = true;
+		}
 	}
 
 	@Override
@@ -205,17 +266,19 @@
 
 	@Override
 	public void onKeyPressed(int keyCode, int controllerId) {
-
+		handleKeyPress(keyCode);
 	}
 
 	@Override
 	public void onKeyDown(int keyCode, int value) {
-
+		handleKeyPress(keyCode);
 	}
 
 	@Override
 	public void onKeyUp(int keyCode, int value) {
-
+		if(keyCode == carriedKeyCode) {
+			carriedKeyCode = NO_KEY;
+		}
 	}
 
 	@Override
